The date picker always opens on today's date. A host that already has a date in hand, for instance one the user picked a moment ago and wants to adjust, cannot show it, so the user has to page through the calendar to find it again.

Let the host say which day the picker starts on, using the same zero-based months that the listener receives. Days before today still cannot be picked, so a starting day that has already passed should open the picker on today. Hosts that give no starting day must see no difference.

At the moment onCreateDialog takes Calendar.getInstance() and uses it as the default date, as its own comment says. Nothing in that method consults the host, and the only thing the host can hand over is the listener, through setDateSelectedListener. So the picker opens on the current day whatever the host knows. That is fine for a first choice and awkward for a second one, because a user who chose a day two months ahead and wants to move it by a day starts again from today.

The gap is an asymmetry. The fragment reports a year, month and day through onDateSet, but it has no way of accepting the same three values back. The natural cure is a setter that takes exactly those three numbers. A host can then keep what the listener gave it and pass it in when it shows the picker again, with no conversion. That also settles the month numbering: it has to be zero-based, since the comment in onCreateDialog already says that the listener gets zero-based months. A one-based parameter would invite off-by-one mistakes, so I state the numbering in the setter's Javadoc.

I considered accepting a timestamp in milliseconds. It would be one parameter instead of three, but the host would have to turn a day into an instant, and a timestamp built in another time zone could land on the neighbouring day. Fragment arguments are another option, but the listener is already handed over by a plain setter into a field, and a host that has to set the listener before showing the fragment can set the day at the same point. Keeping both alike is easier to understand than having one value in a bundle and the other in a field.

The lower bound needs thought. The dialog calls setMinDate with the current time less 1000 milliseconds, and the comment there says that days before today cannot be picked. If a host passes a day that has since passed, the picker would be asked to open on a day outside its own range. The platform probably pulls such a date up to the minimum, but I would rather not rest on that. A small helper, getOpeningDate, decides it: it returns today when no day was given or when the given day is earlier, and the given day otherwise.

The comparison must be by day, not by instant. If I built the given day at midnight and compared it with the current time, today itself would count as past. Instead I clone today's calendar and set only the year, month and day on the clone, so both sides carry the same time of day. When the given day is today the two are normally equal and before() is false. Even if a clock change shifted the clone slightly earlier, the fallback is today, which is the same day anyway.

Take 14 March 2024 as the current day, so the month value is 2. A host that wants 20 May has no way to say so now, and the year read from c and everything else come from 14 March. With the new setter it calls setInitialDate(2024, 4, 20), the clone becomes 20 May, it is not before today, and the picker opens there. With setInitialDate(2024, 1, 10) the clone is 10 February, which is before today, so the picker opens on 14 March. Without any call, hasInitialDate is false and today's calendar comes back untouched.

Values that are not a real day are left to Calendar, which is lenient by default. Month 12 becomes January of the following year, and 30 February rolls into March. I see no reason to throw from a setter that only picks a starting position. I do need the separate hasInitialDate flag, because zero is a valid month and the int fields alone cannot tell an unset day from a set one.

The setter only matters before the dialog is built, since onCreateDialog is where the day is read, and the Javadoc says so. If the system recreates the fragment, the fields are lost just as the listener field is; the dialog probably restores its own displayed date in that case, but that still has to be checked on a device. The summary at the top of the source also has to change, because it says that the dialog opens on today's date.

Tests should pin down four cases on the dialog's date picker: no starting day gives today, a later day is shown as given with its zero-based month intact, an earlier day gives today, and today itself gives today. A further check that the minimum date is still applied when a later day is given would guard against a user being unable to move back towards today, or being able to go past it.

@@ -1,6 +1,7 @@
 /*
- * Shows a light Holo-themed calendar dialog that opens on today's date and passes the result to a
- * DateSelectionListener. The host sets the listener and then shows the fragment. onCreateDialog
+ * Shows a light Holo-themed calendar dialog and passes the result to a DateSelectionListener. The
+ * dialog opens on today's date, or on a later day if the host has asked for one. The host sets the
+ * listener, and the opening day if it wants one, and then shows the fragment. onCreateDialog
  * makes this fragment the picker's date-set callback, so a chosen date arrives in onDateSet and a
  * cancel arrives in onCancel. Each is passed straight on to the listener.
  */
@@ -33,6 +34,14 @@
      * shown.
      */
     private DateSelectionListener dateSelectedListener;
+    /**
+     * Whether the host has asked for an opening day. The three values below count only if it has,
+     * as zero is a valid month.
+     */
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -43,8 +52,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the day asked for by the host, or else the current date, as the default date in the
+        // picker
+        final Calendar c = getOpeningDate();
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, so March gives 2. DatePickerDialog uses the same
         // numbering, so the listener also gets zero-based months.
@@ -62,6 +72,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the day the picker opens on. This is today if the host has set no day, or if the day
+     * it set has already passed and so could not be picked.
+     */
+    private Calendar getOpeningDate() {
+        Calendar today = Calendar.getInstance();
+        if (!hasInitialDate) {
+            return today;
+        }
+        // Both calendars keep the same time of day, so only the days are compared.
+        Calendar initialDate = (Calendar) today.clone();
+        initialDate.set(initialYear, initialMonth, initialDay);
+        return initialDate.before(today) ? today : initialDate;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Logger.v(TAG + " onDateSet() : Date selected.");
@@ -77,4 +102,20 @@
     public void setDateSelectedListener(DateSelectionListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
+
+    /**
+     * Sets the day the picker opens on. It takes the same values that the listener receives, so an
+     * earlier selection can be passed back as it is. Call this before the fragment is shown. A day
+     * before today opens the picker on today.
+     *
+     * @param year  the year
+     * @param month the zero-based month, so March is 2
+     * @param day   the day of the month
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        hasInitialDate = true;
+    }
 }
